Tapping "subscribe now" on the empty-state screen gives no sign that anything is happening, and the button stays tappable while the uploads are still running. A second tap sends the same labels and voice actors again and resets the progress counters, so the page may never reload afterwards. While a submit is running, the button should look inactive and ignore taps. It should become usable again once every upload has answered, successful or not. A voice-actor upload that answers with an empty body should also count as answered, so the button cannot stay stuck.

The submit click on subscription_now_tv resets mChooseKindCount and mFinishCount to zero. It then starts uploadMarks when mHasSelectMark is set and uploadAttention when mHasSelectVoice is set, adding one to mChooseKindCount after each start. Each upload callback calls judgeNeedGetList. That method adds one to mFinishCount and calls getLoginState only when the two counters are equal. No state records that a round is in flight, and the button keeps its active background and stays clickable the whole time.

Say both kinds are picked, with labels 3 and 7 and one voice actor, and the user taps twice before any answer arrives. The first tap starts two uploads and leaves mChooseKindCount at 2. The second tap zeroes both counters, sends labelid "3,7" and the same r_unid again, and sets mChooseKindCount back to 2. The four callbacks then push mFinishCount through 1, 2, 3 and 4. The reload fires at 2, possibly before the second round has even been stored, and never again. The user ends up with duplicate requests and a page that may show stale state. With the new behaviour the second tap does nothing: the button is disabled and grey, and the round ends with exactly one reload when mFinishCount reaches 2.

I add a boolean mIsSubmitting next to the existing counters, plus a small setter that stores it, calls setEnabled(!submitting) on mNowTv and refreshes the background. A disabled TextView does not deliver clicks, but the submit case also checks mIsSubmitting first and breaks out, so the click handler itself never starts a second round. judgeNeedGetList clears the flag through the same setter when the last callback arrives, just before getLoginState. The button is usable again whichever panel the reload shows.

The background choice is currently written out twice, in setBottomBtnMark and setBottomBtnVoice, as the same two-branch if on the two cached flags. Adding a third condition to both copies would invite drift. I move it into one method that both callers and the submitting setter use. It shows the active mipmap only when no round is running and at least one of mHasSelectVoice or mHasSelectMark is true, and the grey drawable otherwise. Outside a submit round it gives exactly the same result as today, so the flag-combining behaviour described in the comments above the two methods still holds. I extend the example in the setBottomBtnMark comment to mention the running-round exception, because a change button tapped mid-round triggers a refill that recomputes the background.

I could have left the button enabled and only ignored taps in onViewClicked. But a button that looks active and does nothing is the same silence the user sees today. Disabling the view and greying it gives the feedback that is missing, and it uses resources the file already applies to this button.

I also reorder the submit case so that mChooseKindCount is worked out from the two flags before any upload starts. If a callback were ever delivered synchronously, judgeNeedGetList would otherwise compare against a count that is not final yet. When neither flag is set the count stays at zero, nothing is marked as submitting, and the click ends without a request or a reload, as it does now. A round is marked as submitting only when at least one upload is about to begin.

One existing path would now leave the button locked for good. In uploadAttention, onSuccess returns early on a null response without calling judgeNeedGetList. Today that only means a missed reload. With a disabled button it would mean a button that never comes back. Take only a voice actor selected: mChooseKindCount is 1, a null body arrives, and today mFinishCount stays 0 and nothing reloads. With the new lines that callback counts, mFinishCount becomes 1, the button is re-enabled and getLoginState runs. This matches how uploadMarks already treats success and failure as finished.

Events such as LoginSuccessEvent or SubscribeEvent can call getLoginState in the middle of a round. They do not touch the counters or the new flag, so the round still ends on its own callbacks. If the view is destroyed mid-round, the flag lives on the fragment instance, and the pending callbacks still clear it when they arrive, just as they reach the counters today. I leave that lifecycle alone.

A test should pin down several cases. Two quick taps with both kinds selected start only two requests and cause one reload. A round with a single kind re-enables the button after one callback, whether that callback is a success, a failure or a null voice response. A tap with nothing selected leaves the button enabled and sends nothing. It should also check that, outside a round, the background follows the two selection flags as before.

No request parameter, endpoint or event changes. The labelid and r_unid values are built by the same joining methods, and MessageFragmentV3 still creates the fragment with its no-argument constructor.

@@ -430,7 +430,7 @@
     /**
      * Recomputes only the label flag from the list, then combines it with the cached voice flag.
      * For example, no label selected but one voice actor checked still gives the active
-     * background.
+     * background, unless a submit round is still running.
      */
     private void setBottomBtnMark() {
         mHasSelectMark = false;
@@ -440,11 +440,7 @@
                 break;
             }
         }
-        if (mHasSelectMark || mHasSelectVoice) {
-            mNowTv.setBackgroundResource(R.mipmap.subscription_now);
-        } else {
-            mNowTv.setBackgroundResource(R.drawable.corner_subscription_now_gray);
-        }
+        updateNowBtnBackground();
     }
 
     /**
@@ -469,7 +465,15 @@
                 break;
             }
         }
-        if (mHasSelectVoice || mHasSelectMark) {
+        updateNowBtnBackground();
+    }
+
+    /**
+     * Active background when either kind of pick is selected and no submit round is running;
+     * grey otherwise, matching the button being disabled during a round.
+     */
+    private void updateNowBtnBackground() {
+        if (!mIsSubmitting && (mHasSelectVoice || mHasSelectMark)) {
             mNowTv.setBackgroundResource(R.mipmap.subscription_now);
         } else {
             mNowTv.setBackgroundResource(R.drawable.corner_subscription_now_gray);
@@ -488,19 +492,32 @@
                 loadInterestMark();
                 break;
             case R.id.subscription_now_tv:
-                // Counters reset on each submit, and each started upload adds one to
-                // mChooseKindCount. With both kinds selected the count is 2, so the reload waits
+                // Taps during an unfinished round are ignored so the same picks are not
+                // uploaded twice and the counters of the running round are not reset.
+                if (mIsSubmitting) {
+                    break;
+                }
+                // Counters reset on each submit, and mChooseKindCount is settled before any
+                // upload starts. With both kinds selected the count is 2, so the reload waits
                 // for the second callback; with nothing selected no request starts and nothing
                 // reloads.
                 mChooseKindCount = 0;
                 mFinishCount = 0;
                 if (mHasSelectMark) {
+                    mChooseKindCount++;
+                }
+                if (mHasSelectVoice) {
+                    mChooseKindCount++;
+                }
+                if (mChooseKindCount == 0) {
+                    break;
+                }
+                setSubmitting(true);
+                if (mHasSelectMark) {
                     uploadMarks();
-                    mChooseKindCount++;
                 }
                 if (mHasSelectVoice) {
                     uploadAttention();
-                    mChooseKindCount++;
                 }
                 break;
             case R.id.subscription_login_tv:
@@ -554,9 +571,8 @@
         new BaseTask<>(mContext, RServices.get(mContext).addAtten(params), true).handleBodyResponse(new BaseTask.ResponseBodyListener() {
             @Override
             public void onSuccess(BaseEntity response) {
-                if (null == response) {
-                    return;
-                }
+                // An empty body still counts as finished, like in uploadMarks, so the round
+                // can end and the submit button is enabled again.
                 judgeNeedGetList();
             }
 
@@ -599,10 +615,24 @@
      */
     int mChooseKindCount = 0;
     int mFinishCount = 0;
-    // Reloads the page once every started upload has reported back
+
+    /**
+     * True from the moment a submit starts its uploads until the last of their callbacks arrives;
+     * while it is set, the submit button is disabled and shown grey.
+     */
+    boolean mIsSubmitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mNowTv.setEnabled(!submitting);
+        updateNowBtnBackground();
+    }
+
+    // Ends the submit round and reloads the page once every started upload has reported back
     private void judgeNeedGetList() {
         mFinishCount++;
         if (mFinishCount == mChooseKindCount) {
+            setSubmitting(false);
             getLoginState();
         }
     }
